The achievement timeline can only highlight the level it was built with. When the role's level changes, or a fresh list of achievements arrives, the screen has to throw the adapter away and build a new one. That redraws every row, loses the scroll position and makes the timeline flicker. The host should be able to move the highlight, swap the achievement list, and find where a level sits so it can scroll there. Moving the highlight should redraw only the rows that gain or lose it, and should leave the texts and connector lines untouched.

Today `level` is a private field that only the constructor sets, and nothing in the adapter ever writes it again. The same is true of `achieveEntities`: the header comment says the list is read by reference, so a caller can mutate it and call a notify method. No call replaces it, and no call changes which level is highlighted. The one construction I know of passes `tagEntity.getLevel()` once, at creation time. A host whose role changes level can only build a new adapter and set it on the RecyclerView. That rebinds every row, resets the scroll position and skips any item animation.

The highlight logic itself is sound. In both branches it sets the icon, the two text colours and the name background, so a recycled holder never keeps a stale highlight. What is missing is a way to change its input after creation, and a cheap way to redraw only what that change affects.

I want a `setLevel(int)` that records the new level and tells the RecyclerView which rows changed. A row's look depends only on whether its own level equals the adapter's level. So the only rows that can change are those whose level equals the old value, which lose the highlight, and those whose level equals the new value, which gain it. Every other row renders the same before and after. Looping once over the list and calling `notifyItemChanged` for just those positions is exact.

I could call `notifyDataSetChanged()` from `setLevel` instead, which is simpler. But it rebinds every row, including the rate and name text, and it discards any chance of an animation. For a short timeline the cost hardly matters, but a full rebind on every level change is the same crude behaviour as rebuilding the adapter, which is what I am trying to get rid of.

To keep these updates light, I send a private payload object with each `notifyItemChanged`. I then override the three-argument `onBindViewHolder` that takes a payload list. When every payload is that marker, only the highlight is rebound. When the list is empty or holds anything else, the full two-argument bind runs as before. RecyclerView merges payloads, so I check every element rather than only the first. The default item animator reuses the same holder when payloads are present, so the row changes colour in place instead of cross-fading between two holders.

That requires the highlight block to live somewhere both bind paths can call. I move it unchanged into a private `bindHighlight(ViewHolder, AchievementEntity)`, and the full bind calls it where the block used to be. The recycling comment above that block said "for the same recycling reason", pointing at the connector comment. Once the block sits in its own method that reference would dangle, so I reword it to state the reason directly. I also mention that this method is the only thing a level-only update touches.

The connectors are not redrawn on a level change, and that is correct. Their visibility depends only on `position` and `achieveEntities.size()`, and neither changes when the level moves. Replacing the list is different. A row that was last may become a middle row and now needs its lower line back. So `setAchievements(List)` assigns the new reference and calls `notifyDataSetChanged()`, because a precise diff is not possible without knowing the entities. It keeps the by-reference semantics the header already describes, so I add no copying and no new import.

The third piece is `getPositionForLevel(int)`. It returns the index of the first entity with that level, or -1 if there is none, so a host can call `scrollToPosition` after moving the highlight. I also add a plain `getLevel()` so the host can read the current value without tracking it separately. None of these change the constructor or the existing overrides, so the existing construction call compiles and renders exactly as it does now.

A worked example makes the notification rule concrete. Take entity levels 1, 2, 3, 2 and a starting level of 2. Under the present lines rows 1 and 3 are highlighted, and the only way to move to level 3 is a new adapter, which binds all four rows from scratch. With `setLevel(3)`, the loop finds rows 1 and 3 at the old level and row 2 at the new one. It notifies exactly positions 1, 2 and 3, each with the marker payload. Those rows rebind only their icon, colours and background, and row 0 is not touched at all. `getPositionForLevel(3)` then returns 2, and `getPositionForLevel(5)` returns -1.

There are a few edge cases. Calling `setLevel` with the value already held returns early and notifies nothing. Without that guard the loop would notify every matching row once for a change that is not one. An empty list simply produces no notifications and makes the lookup return -1. If the host mutates the list directly and then calls `setLevel`, the loop reads the current contents, which matches the documented by-reference behaviour. A stale position can no longer arise from `setAchievements`, because the full refresh rebinds everything. The header comment describes the level as fixed at construction, so I rewrite it and extend the field comment to describe the new calls.

A test should pin down four things. First, `setLevel` notifies exactly the positions whose level is the old or new value, and nothing when the value is unchanged. Second, a payload-only bind leaves the rate text, name text and connector visibility as they were while flipping the colours and icon. Third, a bind with an empty payload list still performs the full bind. Fourth, after `setAchievements` with a longer list, the previous last row shows its lower connector again.

@@ -2,8 +2,10 @@
  * Shows achievements as a connected vertical timeline in a RecyclerView, one row per
  * AchievementEntity. The ViewHolder looks up its five views once. onBindViewHolder fills the rate
  * and name, hides the connector above the first row and below the last, and highlights each row
- * whose level equals the level given to the constructor. The list is read by reference on every
- * call, so later changes to it appear only after a notify call.
+ * whose level equals the current level, which starts as the one given to the constructor and can be
+ * moved with setLevel; only rows that gain or lose the highlight are redrawn then. The list is read
+ * by reference on every call, so changes made to it directly appear only after a notify call, while
+ * setAchievements swaps it and refreshes every row.
  */
 package com.lordenix.android.adapters;
 
@@ -22,11 +24,17 @@
 
 public class GameAchieveAdapter extends RecyclerView.Adapter<GameAchieveAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with a level change, so the affected rows rebind only their highlight.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private List<AchievementEntity> achieveEntities;
     private Context context;
     /**
      * Level to highlight; it is compared with each entity's getLevel() during binding, so every
-     * matching row gets the matching style.
+     * matching row gets the matching style. setLevel changes it and redraws only the rows whose
+     * highlight flips.
      */
     private int level;
 
@@ -34,6 +42,41 @@
         this.achieveEntities = achieveEntities;
         this.context = context;
         this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        int oldLevel = this.level;
+        this.level = level;
+        for (int i = 0; i < achieveEntities.size(); i++) {
+            int entityLevel = achieveEntities.get(i).getLevel();
+            if (entityLevel == oldLevel || entityLevel == level) {
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
+    }
+
+    public void setAchievements(List<AchievementEntity> achieveEntities) {
+        this.achieveEntities = achieveEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entity with the given level, or -1 if there is none.
+     */
+    public int getPositionForLevel(int level) {
+        for (int i = 0; i < achieveEntities.size(); i++) {
+            if (achieveEntities.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -50,6 +93,21 @@
     @Override
     public int getItemCount() {
         return achieveEntities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindHighlight(viewHolder, achieveEntities.get(position));
     }
 
     @Override
@@ -74,8 +132,13 @@
             viewHolder.uhgadr_down_verti.setVisibility(View.VISIBLE);
         }
 
-        // For the same recycling reason, the icon, both text colors and the name background are
-        // set in either branch, so no highlight carries over into a reused row.
+        bindHighlight(viewHolder, achieveEntity);
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, AchievementEntity achieveEntity) {
+        // Because holders are recycled, the icon, both text colors and the name background are
+        // set in either branch, so no highlight carries over into a reused row. A level change
+        // rebinds only this part of a row.
         if (level == achieveEntity.getLevel()){
             viewHolder.uhgadr_small_circle.setImageResource(R.mipmap.userhome_achieve_matching_logo);
             viewHolder.uhgadr_rate.setTextColor(Color.parseColor("#ffa800"));
